When the chosen audience uses an image avatar but has no image URL, the recipient view loads nothing and leaves the avatar area as it was. A second audience picked on the same screen can therefore appear with the previous audience's picture beside its own name.

Such an audience should show its own icon, or no avatar if it has no icon either. Only the avatar of the current audience should ever be on show, also when switching between a course and another audience type. A picture shown after an icon should get its mask back. Audiences with an icon avatar should keep showing that icon.

For an audience visibility, the renderer builds one of two `AvatarViews` sets, wide for `AudienceType.course` and narrow for everything else, and then fills it according to `audience.avatarType`. The `AvatarType.ICON` branch always sets a drawable and makes the group visible. The `AvatarType.IMAGE` branch does its work inside `audience.imageUrl?.let`, so a null URL means that neither the image view nor the group is touched. The name label is still set from `audience.name`, so the name and the avatar can end up describing two different audiences.

Take a narrow audience with `AvatarType.IMAGE` and a URL, followed by another narrow one with `AvatarType.IMAGE`, a null `imageUrl` and a nonzero `iconRes`. Today the second render leaves the first picture in `imageViewRecipient` with `groupAvatar` visible. With the new branch, the second render puts the second audience's own icon into that image view. If its `iconRes` is 0, the group becomes `View.GONE` and only the labels identify the recipient.

The audience already carries `iconRes`, which is what the icon branch draws, so it is the natural substitute. A generic placeholder drawable would need a new resource and would say less about the recipient. Hiding the avatar whenever the URL is null would be simpler, but it would discard an icon that the model may well supply. Whether image audiences usually have a usable `iconRes` still has to be checked in the model, which is why the fallback tests for 0 before using it. I keep that test in the image branch only, so an `AvatarType.ICON` audience still passes its `iconRes` straight to `ContextCompat.getDrawable`, exactly as now.

Both routes to an icon need the same three steps: set the drawable, show the group and make the mask transparent. I move them into a private `showIcon` that takes the views and the resource id, so that the fallback looks the same as an ordinary icon avatar.

The fallback makes an existing gap in the mask handling matter more. The icon path sets the mask alpha to `0.0f`, and the image path never sets it back. An icon followed by a picture in the same views would leave that picture without its mask. The image path therefore sets the alpha to `1.0f` before loading. This assumes that the layout defines the masks as fully opaque, which is probable but worth confirming, because a partly transparent mask would look different on the first render too.

There is also the switch between the two sets. Rendering an icon audience of type `AudienceType.course` makes `groupAvatarWide` visible, and rendering a group audience afterwards makes `groupAvatar` visible without hiding the wide one. Unless `setAudienceSelected` happens to deal with that, both avatars are on show. I hide the group that is not in use as soon as the set is chosen, so after that sequence `groupAvatarWide` is `View.GONE` and `groupAvatar` is `View.VISIBLE`. Doing it before the avatar type is examined means that it also holds when the new audience ends up with no avatar.

One limit remains. If `imageLoader.load` completes asynchronously, a slow load for an earlier audience could still replace an icon set later in the same image view. An ordinary icon avatar has the same exposure today, and solving it would depend on what the loader offers for cancelling a request, so I leave it alone.

Tests should reuse one renderer and render audiences in sequence, because a single render hides most of these problems. The useful sequences are a picture followed by a null URL with an icon, the same with `iconRes` 0, an icon followed by a picture with the mask alpha checked at `1.0f`, and a course followed by a group and back. A plain icon audience should also be pinned to its drawable, a visible group and a mask alpha of `0.0f`.

@@ -3,8 +3,10 @@
  * it hides the recipient view and the audience container. The audience arrow then stays visible
  * only while a discussion is being created. Public and private only clear the audience selection
  * and set a label. An audience visibility marks the audience as selected, picks wide or narrow
- * avatar views by audience type, fills the avatar from an icon or an image URL, and sets the type
- * and name labels. An audience visibility that has no audience changes nothing.
+ * avatar views by audience type and hides the other set, fills the avatar from an icon or an image
+ * URL, and sets the type and name labels. An image audience without a URL shows its icon instead,
+ * or no avatar when it has no icon either. An audience visibility that has no audience changes
+ * nothing.
  */
 package app.quiz.submit
 
@@ -41,23 +43,27 @@
 				Visibility.audience -> model.audience?.let { audience ->
 					fragment.setAudienceSelected(true)
 					// Courses use the wide avatar views
-					val audienceViews = if (audience.type == AudienceType.course) AvatarViews(groupAvatarWide, imageViewRecipientWide, imageViewRecipientMaskWide)
+					val isCourse = audience.type == AudienceType.course
+					val audienceViews = if (isCourse) AvatarViews(groupAvatarWide, imageViewRecipientWide, imageViewRecipientMaskWide)
 						else AvatarViews(groupAvatar, imageViewRecipient, imageViewRecipientMask)
+					// The other set may still show the avatar of an earlier audience.
+					val unusedGroup = if (isCourse) groupAvatar else groupAvatarWide
+					unusedGroup.setVisibility(View.GONE)
 					val imageLoader: ImageLoader = fragment.imageLoader
 					when (audience.avatarType) {
-						AvatarType.ICON -> {
-							val image = audienceViews.image
-							image.setImageDrawable(ContextCompat.getDrawable(image.context, audience.iconRes))
-							audienceViews.group.setVisibility(View.VISIBLE)
-							// An alpha of 0 makes the mask fully transparent over the icon.
-							audienceViews.mask.setAlpha(0.0f)
-						}
+						AvatarType.ICON -> showIcon(audienceViews, audience.iconRes)
 						AvatarType.IMAGE -> {
-							// Without an image URL, nothing is loaded and the avatar group keeps
-							// its current visibility.
-							audience.imageUrl?.let { image ->
-								imageLoader.load(image, audienceViews.image)
-								audienceViews.group.setVisibility(View.VISIBLE)
+							val imageUrl = audience.imageUrl
+							when {
+								imageUrl != null -> {
+									// An icon shown earlier in these views leaves the mask transparent.
+									audienceViews.mask.setAlpha(1.0f)
+									imageLoader.load(imageUrl, audienceViews.image)
+									audienceViews.group.setVisibility(View.VISIBLE)
+								}
+								audience.iconRes != 0 -> showIcon(audienceViews, audience.iconRes)
+								// With neither a URL nor an icon, an earlier avatar must not stay.
+								else -> audienceViews.group.setVisibility(View.GONE)
 							}
 						}
 						else -> {}
@@ -79,4 +85,12 @@
 			}
 		}
 	}
+
+	private fun showIcon(views: AvatarViews, iconRes: Int) {
+		val image = views.image
+		image.setImageDrawable(ContextCompat.getDrawable(image.context, iconRes))
+		views.group.setVisibility(View.VISIBLE)
+		// An alpha of 0 makes the mask fully transparent over the icon.
+		views.mask.setAlpha(0.0f)
+	}
 }
